On flash-sale search cards, a coupon without an original price still gets a struck-through price next to the real one, reading "¥null" or just a yuan sign. Show no original price when the coupon has none, since the broken text looks like a fault.

updatePriceLayout makes originPriceView visible unconditionally, hides salesCountView, and then formats whatever getOriginPrice() returns with "¥%s". Nothing checks whether there is a price to format. The formatter renders a null argument as the word null, and an empty string leaves only the currency sign. Both then get the strike-through flag, so the card presents a meaningless old price as if it were a discount reference.

The remedy belongs here, because this method alone decides that the original price takes the place of the sales count. I read the price once, turn a null into an empty string, and use StringUtils.isEmpty to decide whether the view appears. Holding the value as Object and calling toString() keeps the displayed text the same as %s gives for an ordinary value. Bringing the sales count back as a fallback is tempting, but this card deliberately hides it, and I would have to check what the base class puts there. So the sales count stays gone in both cases, and the price view is gone rather than invisible, which matches how the sales count is already treated.

With a price of "199" the view reads "¥199" today and still does, struck through. With null it reads "¥null" today, and with "" it reads "¥"; in both cases the view is now hidden. A price of "0" is a present value, so it still shows as "¥0"; whether zero means unknown is a question for the data, and I leave it alone.

Search results are probably shown in recycled views, so a card hidden for one coupon has to come back for the next. That is why the visible call stays on the path that has a price instead of relying on the layout's default. A test should bind a null price, an empty one and then "199" on the same holder, checking visibility each time, the final text, and that the sales count stays gone. The header comment promises an original price on every card, so it needs to mention the exception. couponInfo itself must still be non-null here, as the existing comment says.

@@ -2,9 +2,9 @@
  * Binds a classic search-result card for a flash-sale item on top of BaseSearchScViewHolder.
  * onBindItemView finds the grab progress bar and the percentage label. bindCoupon runs the base
  * binding and then fills both from the coupon's percent, so it depends on onBindItemView having
- * run first. The price row shows the struck-through original price in place of the sales count,
- * the coupon, ticket and rebate labels are hidden, and the title prefers the flash-sale short
- * title.
+ * run first. The price row shows the struck-through original price in place of the sales count, or
+ * neither when the coupon carries no original price. The coupon, ticket and rebate labels are
+ * hidden, and the title prefers the flash-sale short title.
  */
 package com.lanrito.card.page.search.main.result.vh;
 
@@ -102,12 +102,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On this card the original price replaces the sales count.
-        ViewUtils.setVisible(originPriceView);
+        // On this card the original price replaces the sales count, which stays hidden even when
+        // there is no original price to show.
         ViewUtils.setGone(salesCountView);
         // couponInfo is read directly here, so it must be non-null when this runs.
-        originPriceView.setText(String.format("¥%s", couponInfo
-                .getOriginPrice()));
+        Object originPrice = couponInfo.getOriginPrice();
+        String originPriceText = originPrice == null ? "" : originPrice.toString();
+        if (StringUtils.isEmpty(originPriceText)) {
+            ViewUtils.setGone(originPriceView);
+            return;
+        }
+        ViewUtils.setVisible(originPriceView);
+        originPriceView.setText(String.format("¥%s", originPriceText));
         // setFlags overwrites the paint's flags with strike-through plus anti-aliasing.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
